The import-work screen test covers only one path into the detail screen: a row on the done page. Nothing checks that tapping a work item that is still in progress opens the detail screen for that same item. The test also never checks which screen the done row actually starts. A regression that sends every row to the same work id, or that starts the wrong activity, could go unnoticed. Both lists should be covered. The in-progress path should show that the detail screen loads the tapped item's own title and does not report it as done.

The single test builds the activity and fetches the two pages through the `FragmentStatePagerAdapter` inline. It waits for two rows on each page, taps the first done row, and follows the resulting intent into `ImportWorkDetailActivity`. It asserts the work id `W1003`, the detail fields and the attachment viewer. The in-progress list is only checked for its two row titles, "推进雅安市城市绿化条例立法工作" and "开展大气污染防治法执法检查". None of its rows is ever tapped.

That leaves a real gap. The list item click handler probably reads the work id from the row's own data, and nothing confirms it does so on the doing page. If the handler picked up a stale or fixed id, the done-page case would still pass, because it taps exactly the row whose id it expects. Tapping a different row on the other page, and checking that the detail screen shows that row's title, is what tells the two apart.

The existing test also builds the detail activity straight from the intent without checking the intent's component. I want that intent to name `ImportWorkDetailActivity` explicitly. This sharpens the done-page case, and the new case gets the same check.

Fetching a page's list takes three lines of casting through the pager and adapter, and the new test needs it too. So I move that into a small `pageList(activity, page)` helper that carries the existing comment about the shared `doing_listview` id. The first test still keeps its own `ViewPager` reference, because it asserts `pager.getCurrentItem()` after the header tap.

For the new case I do not know the in-progress items' work ids or units, and I will not guess them. What the test can pin down without invented data follows from the screen itself. The second doing row's title is read from the list. Tapping position 1 must start `ImportWorkDetailActivity` with a non-null `workid` that is not the done item's `W1003`. Once loaded, the detail title must equal the row's title, and `detail_state` must not read "已完成". Tapping row 1 rather than row 0 also catches a handler that always uses the first element.

The detail screen loads its fields asynchronously, which is why the existing test waits on the attachment rows first. For the in-progress item I do not know how many attachments it has, so waiting on rows is not usable here. Instead I add a `waitForText` helper. It runs the UI looper through `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` and sleeps briefly until the title text matches, up to a bounded number of tries, and then asserts equality so a timeout fails with a readable message. This probably mirrors how `waitForRows` in the base class polls. I keep it local because it is specific to waiting on a field.

Here is an example. Under the present lines, tapping doing row 1 is never exercised, so a handler that always sends `W1003` passes. Under the new lines, that same handler produces `workid` "W1003", and `assertFalse("W1003".equals(workId))` fails. A handler that sends the right id but lands on the wrong screen fails the component check. If the detail screen showed "完成市五届人大三次会议筹备工作" after tapping "开展大气污染防治法执法检查", `waitForText` would exhaust its tries and fail on the title.

No existing assertion is dropped or loosened. The done-page flow keeps every check it has, and the intent component assertion is added before the work id check. The new imports are `ShadowLooper`, `assertFalse` and `assertNotNull`, all from libraries the file already uses.

@@ -14,7 +14,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import org.robolectric.shadows.ShadowLooper;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ImportWorkActivityTest extends ListTestBase {
@@ -24,9 +28,7 @@
         // Built without logging in, unlike the document screens.
         ImportWorkActivity activity = Robolectric.buildActivity(ImportWorkActivity.class).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.import_work_viewpager);
-        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
-        // Both pages use the same list id, doing_listview, and are told apart by page.
-        ListView doing = (ListView) pages.getItem(0).getView().findViewById(R.id.doing_listview);
+        ListView doing = pageList(activity, 0);
         // A plain ListView with no header, so position 0 is the first row.
         waitForRows(doing, 2);
         assertEquals("推进雅安市城市绿化条例立法工作", text(doing, 0, R.id.item_import_work_title));
@@ -36,11 +38,12 @@
         activity.findViewById(R.id.Ll_done).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_done_view).getVisibility());
-        ListView done = (ListView) pages.getItem(1).getView().findViewById(R.id.doing_listview);
+        ListView done = pageList(activity, 1);
         waitForRows(done, 2);
         assertEquals("完成市五届人大三次会议筹备工作", text(done, 0, R.id.item_import_work_title));
         done.performItemClick(null, 0, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImportWorkDetailActivity.class.getName(), intent.getComponent().getClassName());
         // Only the work id is passed. The detail screen loads the title, unit, time, state and
         // attachments itself.
         assertEquals("W1003", intent.getBundleExtra("Bundle").getString("workid"));
@@ -64,4 +67,39 @@
         assertEquals("work/files/W1003_1.pdf", file.getStringExtra("viewUrl"));
         assertEquals("浏览", file.getStringExtra("fileId"));
     }
+
+    @Test
+    public void tappingWorkInProgressOpensTheDetailOfThatRow() throws Exception {
+        ImportWorkActivity activity = Robolectric.buildActivity(ImportWorkActivity.class).setup().get();
+        ListView doing = pageList(activity, 0);
+        waitForRows(doing, 2);
+        // The second row, so a handler that always uses the first item is caught.
+        String title = text(doing, 1, R.id.item_import_work_title);
+        doing.performItemClick(null, 1, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImportWorkDetailActivity.class.getName(), intent.getComponent().getClassName());
+        String workId = intent.getBundleExtra("Bundle").getString("workid");
+        assertNotNull(workId);
+        assertFalse("W1003".equals(workId));
+
+        ImportWorkDetailActivity detail = Robolectric.buildActivity(ImportWorkDetailActivity.class, intent).setup().get();
+        waitForText(title, (TextView) detail.findViewById(R.id.title));
+        assertFalse("已完成".equals(((TextView) detail.findViewById(R.id.detail_state)).getText().toString()));
+    }
+
+    private static ListView pageList(ImportWorkActivity activity, int page) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.import_work_viewpager);
+        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
+        // Both pages use the same list id, doing_listview, and are told apart by page.
+        return (ListView) pages.getItem(page).getView().findViewById(R.id.doing_listview);
+    }
+
+    private static void waitForText(String expected, TextView view) throws InterruptedException {
+        // The detail fields load asynchronously, so poll the UI thread until the text arrives.
+        for (int i = 0; i < 50 && !expected.equals(view.getText().toString()); i++) {
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            Thread.sleep(100);
+        }
+        assertEquals(expected, view.getText().toString());
+    }
 }
